The phone binding and password tests only walk through flows that go right: the full code is typed and both password fields agree. Nothing says what happens when a user stops short. A bind page that submitted too early, a phone check that let a cut-off code through, or a password page that ignored a differing second entry would all pass today. Cover those unfinished entries. A code missing its last digit must neither bind the phone nor open the password step, and two differing passwords must leave the old password working. Every existing check stays.

The bind test waits for a code, puts the whole code into cet_login_sms and waits for the page to finish by itself. Its own comment says the wait relies on the page finishing once the full code is typed. That word "full" carries a rule which the test never checks: a page that submitted on the first digit, or finished on any text at all, would satisfy the same wait just as well.

The password flow has the same gap in two places. The page first checks the phone and then asks for a password twice. A test that supplies the right code and an equal pair proves that the gates open, but not that they are ever closed. For a flow that changes how an account is reached, the closed gate matters at least as much as the open one.

So I want three unfinished entries covered: a short code on the bind page, a short code on the phone check, and two passwords that differ. They share one idea, that the account changes only when the flow is completed. I leave other bad input alone, such as malformed numbers or weak passwords, because I would have to guess at rules these lines do not state.

For the bind page the natural spot is inside the existing test, between the arrival of the code and the typing of all of it. The page is already in the right state there, and the typing that follows then shows that the same page recovers and completes. Take an issued code of 123456 as an example. Under the present lines only 123456 ever reaches the field. Under the new lines 12345 goes in first, the page must still be open, and 123456 follows as before.

At that midpoint I also ask the server side. Logging in with 13600002222 and qwer0000 has to give 0, because the number does not belong to the account yet. This makes the later result of 10003 for the same pair more meaningful, since the test now shows the value changing and not merely being right at the end. A failed login in the middle of the flow should not disturb the signed-in session, though that is an assumption about StubCalls and probably holds because nothing is issued on failure.

For the password page I prefer separate tests to more steps in the long one. The long test ends by waiting for a CommonDialog to be the latest dialog. If the page answers a mismatch with a dialog of that same class, an earlier mismatch in the same test could satisfy that wait too soon. Separate tests keep the existing wait honest.

Separate tests need the same way in, though. The present opening loads the settings page, waits for the password status text, taps the row, checks which activity was started and builds it from that intent. Building SettingPasswordActivity directly would be shorter, but the intent may carry extras that the page needs, and it would skip the route a user takes. I therefore move that opening into openPasswordPage and let all three password tests use it. The assertion on the started class moves along unchanged, so it now runs three times instead of once.

The short code is derived from the issued one by cutting the last character, in incompleteCode. A fixed wrong string would be simpler, but it could have the wrong length for the page, or by bad luck match the real code. Cutting the real one is always incomplete and always one step from valid, which is the hardest near miss for a length check to catch.

Proving that nothing happens is the awkward part. StubCalls.idleUntil waits for something to become true, and here the expected state is already true before the page has had time to do anything wrong. An assertion placed straight after the tap could pass while a request is still on its way. The tests need a bounded pause in which a faulty request can go out, come back and be handled on the main looper.

That is what settle does: ten rounds, each sleeping 50 milliseconds of real time and then moving the main looper forward by 50 milliseconds. The real sleep gives background threads a chance to run, and the looper step delivers what they post along with anything the page delayed briefly. That is half a second on both clocks per use, and it is used three times. It remains a heuristic, since a very slow faulty request could still slip past, but it cannot make a correct page fail. Sleeping alone would not do, because posted work on a paused looper would stay undelivered.

On the phone check, the test types the short code, taps the next button and settles. Then layout_check_phone must still be shown and layout_setting_password must not be. Whether the page refuses the code itself or lets the backend refuse it makes no difference to these assertions, and I want it that way: the test pins the outcome and not the place where the decision is taken. The old password still giving 10002 closes the case.

For the mismatch, the inputs are newpass99 and newpass98 after a correct code. The password step must stay on screen, the page must not be finishing, and on the server side both new strings must give 0 while pass6789 gives 10002. Checking both strings matters, because a faulty page could send either field. I put the two failing logins before the successful one, so a login that works cannot influence the other checks. I do not assert any message text for the refusal, since I would be inventing it.

Three tests now use account 10002 and its number, and one of them changes the password. They rely on each test starting from a fresh backend, which BackendTest probably provides; this still has to be checked. If state did carry over, an old code could also end the wait for a new one too early, and the expectation on pass6789 would depend on test order. In that case the remedy belongs in the shared setup and not in these assertions.

If one of the new cases fails on the real pages, I would treat it as a finding about the page and not loosen the test, because each expectation is something a user would take for granted. The opening comment of the class describes what these flows cover, so it gains a sentence about unfinished entries. The only other additions are two imports, the Android Looper and TimeUnit from the standard library, both needed by the pause.

@@ -4,6 +4,8 @@
  * issued, then types that code into the page. Results are checked on the server side with
  * StubCalls.passwordLoginUid, which logs in with phone and password and returns the uid. The
  * @Before step loads configurations and grants the SMS permissions before any page is built.
+ * Unfinished entries are covered too: a code without its last digit, or two passwords that
+ * differ, must leave the account as it is.
  */
 package com.solrino.live.user;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneAndPasswordTest extends BackendTest {
@@ -61,6 +66,12 @@
         // code() stays null until the backend has issued a code for this number, so this wait
         // covers the send request.
         StubCalls.idleUntil(() -> code(mobile) != null);
+        // One digit short, the page stays open and the number does not belong to the account yet.
+        ((EditText) bind.findViewById(R.id.cet_login_sms)).setText(incompleteCode(mobile));
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals(0L, StubCalls.passwordLoginUid(mobile, "qwer0000"));
+
         ((EditText) bind.findViewById(R.id.cet_login_sms)).setText(code(mobile));
         // There is no submit tap: the wait relies on the bind page finishing by itself once the
         // full code is typed.
@@ -77,14 +88,7 @@
     public void passwordIsSetAfterTheCodeSentToTheBoundPhone() throws Exception {
         StubBackend.login(10002L);
         String mobile = "13800000002";
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The password status text is empty until the settings data has loaded. Waiting for it
-        // ensures the row is tapped with the data in place.
-        StubCalls.idleUntil(() -> !((TextView) settings.findViewById(R.id.tv_pwd_status)).getText().toString().isEmpty());
-        settings.findViewById(R.id.rl_pwd_manage).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SettingPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        SettingPasswordActivity page = Robolectric.buildActivity(SettingPasswordActivity.class, intent).setup().get();
+        SettingPasswordActivity page = openPasswordPage();
         // first the phone check alone, its buttons in words
         assertTrue(page.findViewById(R.id.layout_check_phone).isShown());
         assertFalse(page.findViewById(R.id.layout_setting_password).isShown());
@@ -114,6 +118,46 @@
         assertEquals(10002L, StubCalls.passwordLoginUid(mobile, "newpass99"));
         // The old password now gets uid 0, which here means the login failed.
         assertEquals(0L, StubCalls.passwordLoginUid(mobile, "pass6789"));
+    }
+
+    @Test
+    public void anIncompleteCodeDoesNotOpenThePasswordStep() throws Exception {
+        StubBackend.login(10002L);
+        String mobile = "13800000002";
+        SettingPasswordActivity page = openPasswordPage();
+        page.findViewById(R.id.tv_get_sms).performClick();
+        StubCalls.idleUntil(() -> code(mobile) != null);
+        ((EditText) page.findViewById(R.id.peet_check_phone)).setText(incompleteCode(mobile));
+        page.findViewById(R.id.tv_next_check_phone).performClick();
+        settle();
+
+        // still the phone check alone
+        assertTrue(page.findViewById(R.id.layout_check_phone).isShown());
+        assertFalse(page.findViewById(R.id.layout_setting_password).isShown());
+        assertEquals(10002L, StubCalls.passwordLoginUid(mobile, "pass6789"));
+    }
+
+    @Test
+    public void differingPasswordsKeepTheOldOne() throws Exception {
+        StubBackend.login(10002L);
+        String mobile = "13800000002";
+        SettingPasswordActivity page = openPasswordPage();
+        page.findViewById(R.id.tv_get_sms).performClick();
+        StubCalls.idleUntil(() -> code(mobile) != null);
+        ((EditText) page.findViewById(R.id.peet_check_phone)).setText(code(mobile));
+        page.findViewById(R.id.tv_next_check_phone).performClick();
+        StubCalls.idleUntil(() -> page.findViewById(R.id.layout_setting_password).isShown());
+        ((EditText) page.findViewById(R.id.et_input_password)).setText("newpass99");
+        ((EditText) page.findViewById(R.id.et_input_password_temp)).setText("newpass98");
+        page.findViewById(R.id.tv_confirm_setting_password).performClick();
+        settle();
+
+        // The page still asks for the password, and neither entry has become the new one.
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.layout_setting_password).isShown());
+        assertEquals(0L, StubCalls.passwordLoginUid(mobile, "newpass99"));
+        assertEquals(0L, StubCalls.passwordLoginUid(mobile, "newpass98"));
+        assertEquals(10002L, StubCalls.passwordLoginUid(mobile, "pass6789"));
     }
 
     @Test
@@ -161,4 +205,33 @@
             return null;
         }
     }
+
+    /** The code sent to this number without its last digit. */
+    private static String incompleteCode(String mobile) {
+        String sent = code(mobile);
+        return sent.substring(0, sent.length() - 1);
+    }
+
+    /** Opens the password page the way a user does, from its row on the settings page. */
+    private static SettingPasswordActivity openPasswordPage() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The password status text is empty until the settings data has loaded. Waiting for it
+        // ensures the row is tapped with the data in place.
+        StubCalls.idleUntil(() -> !((TextView) settings.findViewById(R.id.tv_pwd_status)).getText().toString().isEmpty());
+        settings.findViewById(R.id.rl_pwd_manage).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SettingPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingPasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives a page half a second to act on its input. Used before checking that nothing happened,
+     * where there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+    }
 }
